When a banner fails to load, the message handed to the listener rarely says enough to find the cause. A timeout only says "Load timeout", and a main-frame HTTP error prints the response object instead of its status. Failed images and scripts that do not end the load leave no mark at all. Every error message should state the details of its own failure and how far the load had got: time spent, pages started, resource requests seen, and resource failures passed over. Which errors are reported, their types and their order must stay as they are.

The client turns WebView callbacks into errors for a listener, and the text inside each error is most of what the receiver has to go on. Those texts are very uneven. A network error carries a code, a description and the request address. An auth challenge carries the host and realm. A timeout carries the fixed words "Load timeout", the same for every banner and every configured limit.

The main-frame HTTP case is worse than it looks. The message is built by interpolating errorResponse, and WebResourceResponse does not define a readable string form, so a 503 for the banner page comes out as errorResponse= followed by a class name and a hash. The status code, the reason phrase and the address are all at hand in the callback, and none of them reaches the listener.

Then there is the information that is thrown away on purpose. For anything outside the main frame, onReceivedHttpError returns at once. That is the right decision for the outcome, because one broken image should not fail a banner. But if the page then waits for that image's script or font and runs into the deadline, the one useful clue has already been dropped. The multimedia branch is similar: it reports and lets the load go on, and a later timeout does not mention it.

So what is missing is memory of the load. Improving each string where it stands would fix the HTTP status, but a timeout fires in a coroutine that has no request or response in reach. It can only be informative if earlier callbacks have left something behind. I therefore want one small object per load, LoadTrace, that the callbacks write to and every error message reads from through describe.

The alternative suggested by the existing code is a few more fields beside hasError and errorTimeoutJob. I decide against it because they would all have to be reset together whenever a load begins, and a forgotten one would leak details of the previous banner into the next message. Replacing a single object resets everything at once. A richer error type would be another route, but WebViewListener.Error belongs to another file and its consumers probably match on it, so I keep to the message strings these types already take.

The natural boundary of a load is the point in waitErrorTimeout where hasError is cleared. A call that arrives while a timer is active has returned before that point, so a redirect stays in the same trace, which is what I want: both addresses then show up as a chain. The new trace is created there and the coroutine holds on to that very instance, so a timeout always describes the load it was armed for. The precache worker calls waitErrorTimeout itself, and its trace simply starts at that call.

In onPageStarted the page has to be recorded after waitErrorTimeout runs, since recording it earlier would write into a trace that is about to be replaced. One consequence is that a request for the page document may be intercepted before the start callback and so be counted in the previous trace. I accept that: the address still appears under pages, and the request counter is documented as counting from the moment the timer is armed.

Threading matters here. WebView calls shouldInterceptRequest off the UI thread, while the other callbacks run on it, and the timeout runs wherever the supplied scope dispatches. The trace's members are therefore synchronized and the reference to the current trace is volatile. The work under the lock is a counter increment or a short list operation, so it should not hold up resource loading, and describe is only called when an error is being reported.

Size needs a limit too. A page can redirect many times, can fail dozens of images, and can use data addresses that run to many kilobytes. I keep only the latest five entries in each list and clip each recorded entry to 200 characters, while the failure count stays exact. The latest are more useful than the first, because the end of a redirect chain is where the load got stuck. In a failure entry the status comes before the address so that clipping cannot remove it.

Take a load with loadingTimeoutMls at 10000 where one page starts, three resources are requested, and an image answers 404. Today the image leaves nothing, and the listener receives a TimeOut whose text is exactly "Load timeout". With the trace it still receives one TimeOut, still beginning with "Load timeout", followed by timeoutMls=10000, an elapsedMls of roughly 10000, the page address, pageFinished=false, requests=3 with the last address, and resourceFailures=1 with the 404 entry.

Take a main-frame 503 as the second case. Today the text is errorResponse= and an object identity. Afterwards it reads statusCode=503, the reason phrase, which may be empty, the request address, and then the same account of the load. The error is still Other, hasError is still set and the timer is still stopped before the listener is called.

I am careful not to let the trace influence decisions. Nothing reads it to choose an outcome, and the guard that swallows a finish after a failure keeps looking at hasError alone. Recording the finish only fills pageFinished, which separates an error that prevented the page from one that arrives afterwards. The multimedia failure is recorded after its own message has been built, so it does not list itself but does appear in whatever follows.

The visible difference for callers is the message text of all four error kinds. The first words of the timeout, network and auth messages stay, but the HTTP message no longer starts with errorResponse=. Anything that compares these strings for equality would be affected, and the fragment and the worker should be checked for that; I expect they only pass the text along. The addresses in the new part are of the same sort as the request address already present in network errors.

A test should pin down four things. A timeout after a non-main-frame 404 mentions that failure, and no error is delivered for the 404 itself. A second onPageStarted during an active timer gives both addresses in order. A start after a finish begins with clean counters. A main-frame 503 yields a single Other whose text contains statusCode=503. Elapsed time should only be checked for being present and not negative, since its exact value depends on the clock.

@@ -4,7 +4,8 @@
  * scope, and it is cancelled by onPageFinished, a main-frame HTTP error, a non-multimedia load
  * error or an auth request. The hasError flag is shared between these callbacks and the timeout
  * coroutine. It keeps a page finish from being reported after a failure or timeout. URL overrides
- * go to the listener first.
+ * go to the listener first. Every error message ends with an account of the load so far, which is
+ * collected in a LoadTrace and never influences which outcome is reported.
  */
 package org.cyridex.aiart.html.banner.ui.webview
 
@@ -33,6 +34,13 @@
 
     companion object {
         private const val DEFAULT_ASSETS_PATH = "/assets/"
+
+        private const val NANOS_IN_MILLISECOND = 1_000_000L
+
+        // Limits that keep an error message short for pages with many redirects or failures and
+        // for very long addresses such as data URLs.
+        private const val MAX_TRACED_ENTRIES = 5
+        private const val MAX_TRACED_LENGTH = 200
     }
 
     /**
@@ -53,6 +61,67 @@
      * not passed on; it is reset only when a new timer starts or an auth request arrives.
      */
     private var hasError = false
+    /**
+     * The account of the current load, replaced as a whole when a new timer starts. It is volatile
+     * because shouldInterceptRequest reads it off the UI thread.
+     */
+    @Volatile
+    private var loadTrace = LoadTrace()
+
+    /**
+     * Collects what one load has done since its timer was armed, so that an error message can tell
+     * how far the load got. Members are synchronized because WebView intercepts requests off the
+     * UI thread and the timeout runs in the caller-supplied scope.
+     */
+    private class LoadTrace {
+        private val startedAtNanos = System.nanoTime()
+        private val pageUrls = mutableListOf<String>()
+        private val resourceFailures = mutableListOf<String>()
+        private var resourceFailureCount = 0
+        private var requestCount = 0
+        private var lastRequestUrl: String? = null
+        private var isPageFinished = false
+
+        @Synchronized
+        fun recordPageStarted(url: String) {
+            pageUrls.addLatest(url)
+        }
+
+        @Synchronized
+        fun recordPageFinished() {
+            isPageFinished = true
+        }
+
+        @Synchronized
+        fun recordRequest(url: String) {
+            requestCount++
+            lastRequestUrl = url.take(MAX_TRACED_LENGTH)
+        }
+
+        // Takes only failures that do not end the load; the others are reported on their own.
+        @Synchronized
+        fun recordResourceFailure(failure: String) {
+            resourceFailureCount++
+            resourceFailures.addLatest(failure)
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val elapsedMls = (System.nanoTime() - startedAtNanos) / NANOS_IN_MILLISECOND
+            return "elapsedMls=$elapsedMls" + " \n" +
+                    "pages=${pageUrls.joinToString(" -> ")}" + " \n" +
+                    "pageFinished=$isPageFinished" + " \n" +
+                    "requests=$requestCount" + " \n" +
+                    "lastRequest=$lastRequestUrl" + " \n" +
+                    "resourceFailures=$resourceFailureCount $resourceFailures"
+        }
+
+        // Drops the oldest entry when full: the end of a redirect chain tells more than its start.
+        private fun MutableList<String>.addLatest(entry: String) {
+            if (size == MAX_TRACED_ENTRIES) removeAt(0)
+            add(entry.take(MAX_TRACED_LENGTH))
+        }
+    }
 
     private fun stopErrorTimeoutWaiting() {
         // Cancelling makes the coroutine's delay throw, so a pending timeout is never reported.
@@ -69,6 +138,8 @@
         // TimeOut.
         stopErrorTimeoutWaiting()
 
+        loadTrace.recordPageFinished()
+
         // After an error or timeout the listener has already seen the failure, so the finish is
         // swallowed.
         if (hasError.not()) {
@@ -85,6 +156,8 @@
         // The timer is armed before the listener hears of the start, so the deadline counts from
         // page start.
         waitErrorTimeout()
+        // Recorded after arming, because arming may have replaced the trace.
+        loadTrace.recordPageStarted(url.orEmpty())
         listener.onPageStarted(url.orEmpty())
     }
 
@@ -111,12 +184,15 @@
         val msg = "\n" +
                 "errorCode=$errorCode" + " \n" +
                 "description=$description" + " \n" +
-                "request=${request.url}"
+                "request=${request.url}" + " \n" +
+                loadTrace.describe()
 
         // An unknown error with net::ERR_FAILED is reported as a multimedia error
         if (errorCode == ERROR_UNKNOWN && description?.contains("net::ERR_FAILED") == true) {
             // Only an unknown code together with net::ERR_FAILED text is classed as Multimedia.
             // The page load goes on, so its finish and timeout still count.
+            // It is recorded too, so a later timeout can mention it.
+            loadTrace.recordResourceFailure("$description ${request.url}")
             listener.onReceivedError(WebViewListener.Error.Multimedia(msg))
         } else {
             // Any other error marks the load as failed and stops the timer, so no TimeOut follows
@@ -132,12 +208,21 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
-        // Only main-frame HTTP errors count; a failing image or script response is ignored and the
-        // load goes on.
-        if (!request.isForMainFrame) return
+        // Only main-frame HTTP errors count; a failing image or script response is just recorded
+        // and the load goes on. The status comes first so that clipping cannot remove it.
+        if (!request.isForMainFrame) {
+            loadTrace.recordResourceFailure("${errorResponse.statusCode} ${request.url}")
+            return
+        }
         hasError = true
         stopErrorTimeoutWaiting()
-        listener.onReceivedError(WebViewListener.Error.Other("errorResponse=$errorResponse"))
+
+        val msg = "\n" +
+                "statusCode=${errorResponse.statusCode}" + " \n" +
+                "reasonPhrase=${errorResponse.reasonPhrase}" + " \n" +
+                "request=${request.url}" + " \n" +
+                loadTrace.describe()
+        listener.onReceivedError(WebViewListener.Error.Other(msg))
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -152,7 +237,10 @@
         hasError = false
         stopErrorTimeoutWaiting()
         listener.onReceivedHttpAuthRequest(
-            WebViewListener.Error.Auth("HttpAuthRequest: host=$host realm: $realm")
+            WebViewListener.Error.Auth(
+                "HttpAuthRequest: host=$host realm: $realm" + " \n" +
+                        loadTrace.describe()
+            )
         )
     }
 
@@ -160,6 +248,8 @@
         view: WebView?,
         request: WebResourceRequest
     ): WebResourceResponse? {
+        // Counts every request, whether it is served from the assets or by the network.
+        loadTrace.recordRequest(request.url.toString())
         return assetLoader.shouldInterceptRequest(request.url)
     }
 
@@ -181,6 +271,10 @@
         if (errorTimeoutJob?.isActive == true) return
 
         hasError = false
+        // A new timer means a new load. The coroutine keeps this very trace, so its message always
+        // describes the load it was armed for.
+        val trace = LoadTrace()
+        loadTrace = trace
         // The job runs in the caller-supplied scope, so cancelling that scope also drops a pending
         // timeout.
         errorTimeoutJob = scope.launch {
@@ -192,7 +286,10 @@
                 // Setting the flag here means a page that finishes after the deadline is not
                 // reported as finished.
                 hasError = true
-                listener.onLoadError(WebViewListener.Error.TimeOut("Load timeout"))
+                val msg = "Load timeout" + " \n" +
+                        "timeoutMls=$loadingTimeoutMls" + " \n" +
+                        trace.describe()
+                listener.onLoadError(WebViewListener.Error.TimeOut(msg))
             }
         }
     }
